Each START_HOTSPOT request from a paired device toggles the hotspot. So a second request, or one sent while the hotspot is already running, switches it off, even though the command asks for it to be started. Users who only ever want the remote device to bring the hotspot up need a setting that leaves a running hotspot on. The default should keep today's toggling.

When START_HOTSPOT arrives, the receiver first reads the current state with ApManager.getWifiApState. It then always calls ApManager.configApState, which flips the hotspot, and chooses the reply from the earlier state. ENABLED becomes HOTSPOT_DISABLED, FAILED becomes HOTSPOT_FAILED, and anything else becomes HOTSPOT_ENABLED. The command's name suggests "start", but an already-enabled hotspot gets turned off. This easily happens by accident: the peer sends the request again, or the link drops and reconnects, and each ACL_CONNECTED broadcast runs another exchange. The fix is to make that disabling optional.

I want a boolean preference read from the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(context), under the key "disable_on_request" with a default of true. VibrationManager is already called with a preference key and default ("vibrate_on_request", true), so a named boolean preference with a default fits how the receiver is configured. I considered adding a separate status or start-only command, but that would change what the peer sends and the set of commands both sides understand. A local setting keeps the wire exchange the same: the same command arrives and one of the same three reply strings goes back.

The new behaviour only applies when the preference is false and the state read is WIFI_AP_STATE_ENABLED. In that case configApState is skipped, a debug line is logged, and the reply is RESPONSE_HOTSPOT_ENABLED, because the hotspot is in fact on. Every other combination runs the current path unchanged. DISABLED, DISABLING and ENABLING still toggle and answer HOTSPOT_ENABLED, and FAILED still toggles and answers HOTSPOT_FAILED. The vibration is still requested in all cases, so the user on this side still notices that a request came in. I compute a single keepEnabled flag and use it both to skip the toggle and to pick the reply, so the two decisions cannot disagree. The comments describing the reply mapping and the header's "toggles the hotspot" sentence need updating to mention the exception. The new import of android.preference.PreferenceManager is the only other addition. The preferences screen probably needs an entry for the key, but that lives outside this class.

Two example requests show the difference. With the hotspot ENABLED and the preference at its default of true, configApState runs and the reply is "HOTSPOT_DISABLED" (the BTManager constant), exactly as now. With the hotspot ENABLED and the preference set to false, the present code would still switch it off and answer HOTSPOT_DISABLED. The new code leaves it on and answers HOTSPOT_ENABLED. With the hotspot DISABLED, both settings toggle it on and answer HOTSPOT_ENABLED.

A test should pin down four things. With the preference true, the reply for every state matches today's mapping. With the preference false and the state ENABLED, configApState is never invoked and the reply is HOTSPOT_ENABLED. With the preference false and the state FAILED, the reply is still HOTSPOT_FAILED and the toggle still runs. Vibration is requested in all of these cases.

@@ -2,8 +2,9 @@
  * Answers hotspot requests from a peer. When a Bluetooth ACL link comes up, a background task
  * connects to the peer's RFCOMM service under BTManager's UUID and reads one command. For
  * START_HOTSPOT it toggles the hotspot through ApManager, vibrates and writes back one of
- * BTManager's reply strings. Unbonded devices are ignored, and the socket is closed after the
- * exchange or after an IOException.
+ * BTManager's reply strings. If the "disable_on_request" preference is off, a hotspot that is
+ * already on is left on instead of being toggled. Unbonded devices are ignored, and the socket
+ * is closed after the exchange or after an IOException.
  */
 package com.syvarex.android.hotspotstarter.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.syvarex.android.hotspotstarter.utils.ApManager;
@@ -77,11 +79,22 @@
                 if (response.equals(BTManager.COMMAND_START_HOTSPOT)) {
 
                     // The state is read before toggling: a hotspot that was on is switched off and
-                    // answered with HOTSPOT_DISABLED. Only FAILED, which a reflection error also
-                    // yields, produces HOTSPOT_FAILED, and configApState's result is not consulted.
+                    // answered with HOTSPOT_DISABLED, unless the "disable_on_request" preference
+                    // (default true) is off, in which case it stays on and HOTSPOT_ENABLED is sent.
+                    // Only FAILED, which a reflection error also yields, produces HOTSPOT_FAILED,
+                    // and configApState's result is not consulted.
                     ApManager.WIFI_AP_STATE state = ApManager.getWifiApState(context);
 
-                    ApManager.configApState(context);
+                    boolean disableAllowed = PreferenceManager.getDefaultSharedPreferences(context)
+                            .getBoolean("disable_on_request", true);
+                    boolean keepEnabled = !disableAllowed
+                            && state == ApManager.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED;
+
+                    if (keepEnabled) {
+                        Log.d(TAG, "Hotspot already enabled and disabling on request is off, leaving it on");
+                    } else {
+                        ApManager.configApState(context);
+                    }
 
                     // Vibrates long unless the "vibrate_on_request" preference (default true) or
                     // the global vibration switch is off.
@@ -89,9 +102,12 @@
 
                     String responseLine;
 
-                    // For example, a state read as ENABLED answers HOTSPOT_DISABLED, while
-                    // DISABLED, DISABLING or ENABLING answer HOTSPOT_ENABLED.
-                    if (state == ApManager.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
+                    // For example, a state read as ENABLED answers HOTSPOT_DISABLED (or
+                    // HOTSPOT_ENABLED when it was kept on), while DISABLED, DISABLING or
+                    // ENABLING answer HOTSPOT_ENABLED.
+                    if (keepEnabled) {
+                        responseLine = BTManager.RESPONSE_HOTSPOT_ENABLED;
+                    } else if (state == ApManager.WIFI_AP_STATE.WIFI_AP_STATE_ENABLED) {
                         responseLine = BTManager.RESPONSE_HOTSPOT_DISABLED;
                     } else if (state != ApManager.WIFI_AP_STATE.WIFI_AP_STATE_FAILED) {
                         responseLine = BTManager.RESPONSE_HOTSPOT_ENABLED;
